The rotating benefit card strip at the top of the store benefit screen is shown even when it has no cards, leaving a blank band before the first card roll arrives or when none ever does. It should stay hidden until there are cards to rotate.

Right now the switcher gets a BenefitScrollAdapter built on cardList, which starts as an empty ArrayList, and it is left visible from the start. Its items are filled only in handleCardRoll, and only when the card roll response succeeds with a non-empty list. So the strip is blank while the request is in flight. If the request fails or comes back empty, the comment there says the current items are left as they are, and on a first load that means they stay empty until a later card roll brings cards. Nothing ever ties the switcher's visibility to whether it has items.

I want one small helper that reads the adapter back through getmAdapter, the same way handleCardRoll does. It shows the switcher when getItems() is non-empty and sets it to GONE otherwise. I call it once in initData, right after the adapter is set, and again after refresh() in handleCardRoll. I considered toggling visibility inline in both places, or hiding only in the failure branch. Deriving the state from the adapter's own items is better: the switcher's rule stays "keep what you have", and visibility simply follows whatever that leaves. The helper also allows for getmAdapter returning null, the same case onResume and onPause already check for.

Edge cases: a failed or empty card roll after a good one does not clear the items, so the switcher stays visible with the old cards. That is the behaviour the existing comment describes, and I keep it. A failure on the very first load leaves the strip hidden, and a later pull-to-refresh or retry that brings cards shows it. onResume and onPause still start and stop the switcher based only on the adapter check. Starting it while it is GONE is presumably harmless.

Example: when the screen opens, cardList has 0 items. Today the strip is visible and blank; with the change it is GONE. When a response brings 3 cards, both versions show them, and the new code also sets the strip to VISIBLE. A test should pin down hidden-on-open, visible after a non-empty roll, and still visible after a later failed roll.

@@ -112,6 +112,8 @@
     recyclerView.setAdapter(storeAdapter);
     recyclerView.setNestedScrollingEnabled(false);
     advertSwitcher.setAdapter(new BenefitScrollAdapter(getApplicationContext(), cardList));
+    // cardList is still empty here, so the switcher stays hidden until a card roll fills it.
+    updateSwitcherVisibility();
 
     //加载数据
     loadStoreDetails();
@@ -160,9 +162,20 @@
               scrollAdapter.getItems().clear();
               scrollAdapter.getItems().addAll(response.getData());
               advertSwitcher.refresh();
+              updateSwitcherVisibility();
             }
           }
         });
+  }
+
+  /**
+   * Hides the switcher while its adapter has no items, so no blank strip is shown before the first
+   * card roll arrives or when none has been returned; kept items keep it visible.
+   */
+  private void updateSwitcherVisibility() {
+    BenefitScrollAdapter scrollAdapter = (BenefitScrollAdapter) advertSwitcher.getmAdapter();
+    boolean hasItems = scrollAdapter != null && !scrollAdapter.getItems().isEmpty();
+    advertSwitcher.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   private void loadStoreDetails() {
